Heavyweight components only stay registered correctly if they already sit in a window when they are registered and never move afterwards. A component registered before it is placed under a window is silently dropped, so overlap checks for menus and popups miss it once the window shows it. A component that moves to another window, or loses its window, without being re-registered stays filed under the old one, so the checks answer for the wrong window. Registration should follow the component's place in the hierarchy by itself, so callers no longer need to re-register at the right moment.

Today the registry is a table from a root to the heavyweights filed under it. `addHeavyWeightComponent` asks `SwingUtilities.getRoot` once, at the moment of the call, and files the component under that root. If the answer is null the method does nothing at all. The comment there admits it: such a component "has to be added again once it is shown". After that first call the registry never looks at the component again. The key it was filed under is frozen until somebody calls remove.

That produces two wrong answers. The first is a component registered too early. Take a shell whose delegate lives in a panel that is not yet in a frame. `getRoot` returns null, nothing is stored, and later the panel is added to frame F. A menu in F then calls `checkForHeavyWeight` and gets false, because the table has no entry for F. The menu paints lightweight over a native window.

The second is a component that moves. If the delegate's panel leaves frame A and goes into frame B without a remove and add pair, the component stays in A's vector. Checks in B answer false. Checks in A still answer true as long as the component itself reports `isVisible()`, because `checkHeavyWeightTree` only tests visibility and not whether the component still belongs to A. A component that is detached completely and never removed also stays under A and keeps A's key alive.

The cause is the same in every case. The registry records a snapshot of the root, while the thing that matters is the component's current root. I want registration to express interest in a component, and the registry itself to keep the component filed under whatever root it has now.

AWT already reports exactly this. A `HierarchyListener` on a component receives a `HierarchyEvent` with the `PARENT_CHANGED` flag when the component's own parent changes. It also receives one when any ancestor is added to or removed from its parent. Any change of the root is therefore announced to the heavyweight itself, and `e.getComponent()` is that heavyweight. So I attach one shared static listener to every registered component. On a parent change it refiles the component under its current root.

Components without a root need a place to wait. I keep them in a pending vector beside the table rather than in the table under some sentinel key. The table's emptiness matters: `getHeavyVector` skips the `getRoot` walk when the table is empty. The remove path drops a root key once its vector empties, precisely to keep that shortcut working. Pending components never take part in overlap checks, because there is no root to check against, so keeping them out of the table keeps those answers and that shortcut unchanged.

I considered the other way the code hints at. The remove path already scans every root's list when `getRoot` fails, and add could do something similar lazily: re-resolve roots during `getHeavyVector`. That moves the cost into every paint-time overlap check, and still cannot find a component that was never stored. Watching the hierarchy puts the work where the change happens, and only for the few registered components. I also rejected listening for `DISPLAYABILITY_CHANGED`. It fires without changing the root, and the existing checks already handle visibility through `isVisible()`.

The structure follows from that. Filing into a root's vector and unfiling from it with empty-key cleanup become two small helpers. They are the bodies of today's add and remove, with the same trace texts and the same rule that a repeated add leaves the vector unchanged. The scan for the root a component is filed under becomes `findRegisteredRoot`. Remove already uses that scan, and the refile step needs it to know where the component currently sits.

The refile step compares the filed root with `getRoot`. If they match, nothing moves, apart from clearing a stray pending entry. Otherwise the component is unfiled from the old root, if it had one. It is then filed under the new root, or put into pending when the new root is null.

`addHeavyWeightComponent` now attaches the listener and marks the component pending only when it is neither pending nor filed. That way the listener is never attached twice, and then it refiles. `removeHeavyWeightComponent` detaches the listener and drops any pending entry before doing what it did before: use `getRoot`, fall back to the scan, and unfile with the same traces.

Then there are the edge cases. Suppose an event arrives for a component that was removed in the meantime, for instance because removal happened in `removeNotify` and the parent change is dispatched after it. The refile step then finds it neither filed nor pending. It just detaches the listener instead of registering it again, so remove stays final.

A repeated add of a component already filed under its current root changes nothing, as before. A repeated add after an unnoticed move now moves the entry instead of leaving a copy under the old root. Calling remove for a component that was never registered is harmless: `removeHierarchyListener` ignores an unknown listener and `removeElement` ignores an unknown element. Events arrive on the event thread. The table and the vectors are synchronized collections, and `findRegisteredRoot` returns before anything is modified, so its iterator is safe.

The existing callers keep working. The shell code calls remove and then add around its delegate, and that still leaves exactly one entry under the current root. The single-argument and rectangle checks used by the menus, the frame window, the control manager and the combo box renderer still read the same table. They now simply find entries that used to be missing or stale. The comments in add and remove that describe dropping rootless components are no longer true and have to change, and the class comment should say that registrations follow hierarchy changes.

Worked through both examples with the new lines. In the early case the delegate goes into pending with the listener attached, and `checkForHeavyWeight` elsewhere still returns false because the table is empty. Adding the panel to F fires `PARENT_CHANGED` on the delegate, the refile step finds `getRoot` equal to F, and the delegate moves from pending into F's vector. A menu in F then gets true, where today it gets false forever.

In the move case the event after the panel goes into B finds the delegate filed under A with current root B. It is unfiled from A, which drops A's key if it was the only one, and filed under B. A check in B then answers true and a check in A answers false, the reverse of today.

A test should register a component inside a parentless panel and assert that a check against a component of the target window is false. It should then add the panel to a window and assert true, which needs an environment that can create windows. It should move the panel to a second window and assert that the answers swap. It should remove the panel from every window and assert both are false. Finally it should call remove and then re-parent, and assert the component never comes back.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +20,9 @@
  *
  *
  * provides methods to keep track of heavyweight components on top of lightweight components
+ * <p>
+ * Registered components are watched for hierarchy changes, so each one stays filed under the root
+ * it currently belongs to, including components registered before they had a root.
  *
  */
 public class GuiHeavyWeightManager {
@@ -35,6 +40,24 @@
    */
   protected static boolean mComputeLightWeightEditor = true;
   protected static boolean mUseLightWeightEditor     = true;
+
+  /**
+   * Registered heavy weight components that currently have no root. They are filed under their
+   * root as soon as they get one.
+   */
+  protected static Vector<Component> mPendingHeavyWeights = new Vector<Component>();
+
+  /**
+   * Listener attached to every registered heavy weight component, keeping its entry under the
+   * root it currently belongs to.
+   */
+  protected static final HierarchyListener mHierarchyListener = new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+        refileHeavyWeightComponent(e.getComponent());
+      }
+    }
+  };
 
   /**
    * @return the table of heavy weight components ordered by their root, created on first use.
@@ -50,6 +73,23 @@
   }
 
   /**
+   * Searches every root's list for the specified component.
+   * @return the root under which the component is filed, or null if it is not filed under any root
+   */
+  protected static Component findRegisteredRoot(Component theComponent) {
+    Hashtable<Component,Vector<Component>> heavyWeights = getHeavyWeightComponents();
+    Iterator<Component> iterator = heavyWeights.keySet().iterator();
+    while (iterator.hasNext()) {
+      Component root = iterator.next();
+      Vector<Component> vector = heavyWeights.get(root);
+      if (vector != null && vector.contains(theComponent)) {
+        return root;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds a heavyweight component to the list of heavyweight components currently in the software. <p>
    * These heavyweigth components will be subtracted from paint areas of ligthweight components to prevent
    * clearing on top of the heavyweight component.
@@ -58,26 +98,14 @@
   public static void addHeavyWeightComponent(Component theComponent) {
 
     if(theComponent != null) {
-        Component componentRoot = SwingUtilities.getRoot(theComponent);
-        // A component not yet placed under a root is not registered at all, so it has to be added
-        // again once it is shown.
-        if (componentRoot != null) {
-
-        Hashtable<Component,Vector<Component>> heavyWeights = getHeavyWeightComponents();
-
-        Vector<Component> vector = heavyWeights.get(componentRoot);
-        if (vector == null) {
-          vector = new Vector<Component>();
-          heavyWeights.put(componentRoot, vector);
-        }
-        // A repeated add of the same component leaves the list unchanged.
-        if (!vector.contains(theComponent)) {
-            vector.addElement(theComponent);
-            if (T.race("HEAVY"))
-              T.race("HEAVY", "GuiHeavyWeightManager.addHeavyWeightComponent() " + theComponent.getName() +
-                             " added to root " + componentRoot.getName() );
-          }
-      }
+        // The component is watched for hierarchy changes from now on. A component without a root
+        // yet is kept pending and filed once it gets one, and a component moved to another root
+        // follows it.
+        if (!mPendingHeavyWeights.contains(theComponent) && findRegisteredRoot(theComponent) == null) {
+          theComponent.addHierarchyListener(mHierarchyListener);
+          mPendingHeavyWeights.addElement(theComponent);
+        }
+        refileHeavyWeightComponent(theComponent);
     }
   }
 
@@ -89,49 +117,101 @@
   public static void removeHeavyWeightComponent(Component theComponent) {
 
     if(theComponent != null) {
+      // The component is no longer tracked, whether it was filed under a root or still pending.
+      theComponent.removeHierarchyListener(mHierarchyListener);
+      mPendingHeavyWeights.removeElement(theComponent);
       Component componentRoot = SwingUtilities.getRoot(theComponent);
       // A component already detached from its window has no root. Every root's list is scanned
       // instead, and the first list holding it wins.
       if (componentRoot == null) {
-        // somehow the root could not be found out, try to search every list
-        // for that component to remove it from the list.
-        Hashtable<Component,Vector<Component>> heavyWeights = getHeavyWeightComponents();
-        Iterator iterator = heavyWeights.keySet().iterator();
-        while (iterator.hasNext()) {
-          Component root = (Component)iterator.next();
-          Vector<Component> vector = heavyWeights.get(root);
-          if (vector != null && vector.contains(theComponent)) {
-              componentRoot = root;
-              if (T.race("HEAVY"))
-                T.race("HEAVY", "GuiHeavyWeightManager.removeHeavyWeightComponent() " + theComponent.getName() +
-                               " root was null, but found in heavyWeights: " + root.getName());
-              break;
-          }
-        }
+        componentRoot = findRegisteredRoot(theComponent);
+        if (componentRoot != null && T.race("HEAVY"))
+          T.race("HEAVY", "GuiHeavyWeightManager.removeHeavyWeightComponent() " + theComponent.getName() +
+                         " root was null, but found in heavyWeights: " + componentRoot.getName());
       }
       // remove the heavyweight component from the list
       if (componentRoot != null) {
-
-          Hashtable<Component,Vector<Component>> heavyWeights = getHeavyWeightComponents();
-          Vector<Component> vector = heavyWeights.get(componentRoot);
-          if (vector != null) {
-              // Removing a component that is not in the list changes nothing, but the trace still
-              // reports it.
-              vector.removeElement(theComponent);
-              if (T.race("HEAVY"))
-                T.race("HEAVY", "GuiHeavyWeightManager.removeHeavyWeightComponent() " + theComponent.getName() +
-                               " removed from root " + componentRoot.getName() );
-              // An emptied list is dropped with its root key. This keeps the table from holding
-              // roots without heavyweights and lets getHeavyVector skip the root lookup once
-              // nothing is registered.
-              if (vector.size() == 0) {
-                heavyWeights.remove(componentRoot);
-                if (T.race("HEAVY"))
-                  T.race("HEAVY", "GuiHeavyWeightManager.removeHeavyWeightComponent() remove root " + componentRoot.getName() +
-                                 " from list with : " + heavyWeights.size() + " roots left" );
-              }
-            }
-
+        unfileHeavyWeightComponent(theComponent, componentRoot);
+      }
+    }
+  }
+
+  /**
+   * Files a registered heavyweight component under the root it currently belongs to. A component
+   * without a root is kept pending until it gets one. A component that is no longer registered
+   * is not filed again, it only loses the hierarchy listener.
+   * @param theComponent the registered heavyweight component
+   */
+  protected static void refileHeavyWeightComponent(Component theComponent) {
+    Component oldRoot = findRegisteredRoot(theComponent);
+    boolean pending = mPendingHeavyWeights.contains(theComponent);
+    if (oldRoot == null && !pending) {
+      theComponent.removeHierarchyListener(mHierarchyListener);
+    }
+    else {
+      Component newRoot = SwingUtilities.getRoot(theComponent);
+      if (newRoot != null && newRoot == oldRoot) {
+        mPendingHeavyWeights.removeElement(theComponent);
+      }
+      else {
+        if (oldRoot != null) {
+          unfileHeavyWeightComponent(theComponent, oldRoot);
+        }
+        if (newRoot != null) {
+          mPendingHeavyWeights.removeElement(theComponent);
+          fileHeavyWeightComponent(theComponent, newRoot);
+        }
+        else if (!pending) {
+          mPendingHeavyWeights.addElement(theComponent);
+          if (T.race("HEAVY"))
+            T.race("HEAVY", "GuiHeavyWeightManager.refileHeavyWeightComponent() " + theComponent.getName() +
+                           " lost its root, waiting for a new one");
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the component to the list of the specified root, creating the list on first use.
+   */
+  protected static void fileHeavyWeightComponent(Component theComponent, Component componentRoot) {
+    Hashtable<Component,Vector<Component>> heavyWeights = getHeavyWeightComponents();
+
+    Vector<Component> vector = heavyWeights.get(componentRoot);
+    if (vector == null) {
+      vector = new Vector<Component>();
+      heavyWeights.put(componentRoot, vector);
+    }
+    // A repeated add of the same component leaves the list unchanged.
+    if (!vector.contains(theComponent)) {
+      vector.addElement(theComponent);
+      if (T.race("HEAVY"))
+        T.race("HEAVY", "GuiHeavyWeightManager.addHeavyWeightComponent() " + theComponent.getName() +
+                       " added to root " + componentRoot.getName() );
+    }
+  }
+
+  /**
+   * Removes the component from the list of the specified root and drops an emptied list.
+   */
+  protected static void unfileHeavyWeightComponent(Component theComponent, Component componentRoot) {
+    Hashtable<Component,Vector<Component>> heavyWeights = getHeavyWeightComponents();
+    Vector<Component> vector = heavyWeights.get(componentRoot);
+    if (vector != null) {
+      // Removing a component that is not in the list changes nothing, but the trace still
+      // reports it.
+      vector.removeElement(theComponent);
+      if (T.race("HEAVY"))
+        T.race("HEAVY", "GuiHeavyWeightManager.removeHeavyWeightComponent() " + theComponent.getName() +
+                       " removed from root " + componentRoot.getName() );
+      // An emptied list is dropped with its root key. This keeps the table from holding
+      // roots without heavyweights and lets getHeavyVector skip the root lookup once
+      // nothing is registered.
+      if (vector.size() == 0) {
+        heavyWeights.remove(componentRoot);
+        if (T.race("HEAVY"))
+          T.race("HEAVY", "GuiHeavyWeightManager.removeHeavyWeightComponent() remove root " + componentRoot.getName() +
+                         " from list with : " + heavyWeights.size() + " roots left" );
       }
     }
   }
